The add-task form loses track of what the user entered when the screen is recreated, for example after a rotation. The fragment starts again from an empty task. The due date field can still show the old text while the pickers behind it start from nothing, so saving may store a different date than the one shown. A client passed in from the client screen is also applied again over the user's own choice. The form should come back exactly as the user left it, and saving should store what is on screen.

Today onCreateView always assigns a fresh TaskModel to object, whatever savedInstanceState holds. Everything the form knows lives either in that object or in the widgets. The spinner listeners write the type and the client into object. The two picker dialogs are built in setData from object.getDueAt(). add reads the date field, the two pickers, the alarm checkbox and the description into object just before calling controller.add. When the activity is recreated, the fragment is rebuilt and all of that in-memory state is gone.

Android restores some of it by itself. EditTexts and the checkbox with ids probably get their own view state back after onCreateView. The spinners probably restore their selected position and fire onItemSelected again. The date and time pickers are plain objects, though. setData rebuilds them from object.getDueAt(), and on recreation that is null because object is new. The date EditText can therefore come back showing the date the user chose while dueAtDateDialog starts from its default, which is probably the current day. add only checks that the date field has text and then trusts dueAtDateDialog.dateFormated. Take a user who picks a date D and a time T, rotates, and taps save. The stored dueAt is probably the pickers' defaults joined with a space, not "D T", even though D is still on screen.

The client argument causes a second problem. setData sets object's client from the "client" argument whenever that argument exists. The client screen opens this fragment with such an argument. Say the user arrives with client B preselected, switches the spinner to C, and rotates. On recreation setData again puts B on object and selects B in the spinner. Whether the spinner's own view-state restore later moves it back to C depends on timing I would rather not rely on. A deliberate choice should not be overridden by an argument that only meant to suggest a starting value.

The fix is to keep the whole form in saved state and start from it. The object already carries every value the form edits: type, client, dueAt, alarm and description. This file already uses Gson to turn a client argument into a Client. So the simplest faithful snapshot is the TaskModel itself as JSON in the outgoing Bundle, and onCreateView reads it back instead of making an empty model. setData then does the rest without further changes. The spinner loops already select the rows whose getId() matches object's type and client. The pickers already start from object.getDueAt(). The description field is already filled from object.getDescription().

An alternative the code suggests is to save each widget separately: spinner positions, date text, time text, checkbox, description. I don't want that. Positions break as soon as the client or type list changes between save and restore. The picker text is not what add stores; dateFormated and timeFormated are. The picker constructors already accept a dueAt string, so giving them back the same "D T" string they would have produced keeps everything in one format. That is the same format the edit screen presumably hands them for stored tasks.

For the snapshot to be current, the widgets have to be read into object at save time, not only in add. add already contains exactly that reading: the blank-date rule, the "D T" join, the alarm forced to false without a due date, and the description copy. I will move those lines unchanged into one private method that both add and onSaveInstanceState call. add keeps its order: the type and client check, then the reading, then controller.add. Its result and the validateTask toast stay as they are, so no caller of add sees a difference. The comment on dueAtDateDialog says add relies on setData having run. It now has to mention the save path too, and the file's header comment should say where the object comes from on recreation.

onSaveInstanceState can run when no form is on screen, for instance while the fragment sits on the back stack with its view destroyed. In that case the bound widgets may be stale or unbound, and dueAtDateDialog may never have been built if setData did not run. So the widgets are read only when getView() is non-null and dueAtDateDialog exists. Otherwise object is saved as it is; it still holds whatever the spinner listeners last wrote. The add path gets no new guard. There setData has always run, and silently skipping the date there would hide a real fault.

Restoring must not make recreation more fragile than a fresh start. If the key is missing or Gson throws on the string, onCreateView falls back to a new TaskModel, as today. The exception is printed the same way the client-argument parse prints its failure. Serialising TaskModel with Gson probably works because Client is already read that way. Whether the model has fields that do not round-trip still has to be checked. Because of that, serialising inside onSaveInstanceState is also wrapped, so a failure there costs only the restore, never a crash.

A flag records whether object came from saved state. setData applies the "client" argument only when it did not. On a first open from the client screen nothing changes: the argument client is set and its row selected. After recreation the restored client wins, and the spinner loop selects its row by id. If the restore failed, the flag stays false and the argument applies as before. That is the best starting point available.

Take the first example again under the new code. Before the rotation, onSaveInstanceState reads the form: the date field has text, so object.dueAt becomes "D T" from the pickers' formatted values, the alarm follows the checkbox, and the description is copied. The JSON goes into the Bundle. After recreation object has dueAt "D T". Both pickers are built from it, so add stores "D T" again, or whatever the user picks afterwards. For the second example the restored object carries client C, the argument is skipped, setData selects C's row, and the stored task belongs to C.

Some edge cases remain. If the date field is blank at save time, dueAt keeps its previous value on object, which is the same rule add applies. For a new task that means null, and the pickers start from their defaults as they do today. The alarm is stored false without a due date both in the snapshot and in add, so a restored form cannot end up with an alarm and no date. The toast about adding a client first still shows on every setData with an empty client list. That is acceptable, because it is still true.

The key stored in the Bundle is private to this fragment and lives only in the instance state. It touches neither the database rows that controller.add writes nor the arguments other screens pass. ClientSingleFragment, TaskListFragment, TaskSingleFragment and TaskEditFragment construct this class with no arguments, or with a Bundle holding "client", and both uses keep working. TaskEditFragment probably has its own setup, so it is not affected by this fragment's restore.

A test should pin down four things. A fragment recreated from a Bundle produced by onSaveInstanceState after choosing date D and time T stores dueAt "D T", not the pickers' defaults. With a "client" argument and a different client chosen before recreation, the stored task carries the chosen client. A saved Bundle with an unparseable value leads to an empty form rather than a crash. Calling onSaveInstanceState with no view must not touch the widgets and must still save the object. One more check is that add on a fresh form behaves exactly as before: the toast without type or client, and false when the controller fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for creating a task and saves it. onCreateView fills the inherited settings
- * (layout, title, the three task screens, an empty TaskModel and a TaskController) and then hands
- * over to GenericAddFragment. setData loads task types and clients into two spinners whose
- * selection listeners write straight into the shared object, and it builds the date and time
- * pickers. add then reads those pickers and the other widgets into the same object and stores it.
+ * (layout, title, the three task screens, an empty TaskModel or the one kept in saved state, and a
+ * TaskController) and then hands over to GenericAddFragment. setData loads task types and clients
+ * into two spinners whose selection listeners write straight into the shared object, and it builds
+ * the date and time pickers. add then reads those pickers and the other widgets into the same
+ * object and stores it; onSaveInstanceState reads them the same way and keeps the object as JSON
+ * so a recreated fragment shows the form as the user left it.
  */
 package com.br.prinevio.fragment.task;
 
@@ -44,7 +46,7 @@
     @Bind(R.id.dueAtDate)protected EditText dueAtDate;
     /**
      * Built in setData; add reads its dateFormated whenever the date field has text, so setData
-     * has to have run before add.
+     * has to have run before add. onSaveInstanceState only reads it once it has been built.
      */
     private CustomDatePickerDialog dueAtDateDialog;
 
@@ -72,6 +74,17 @@
 
     @SuppressWarnings("unused")
     @Bind(R.id.description)protected EditText description;
+
+    /**
+     * Key under which onSaveInstanceState keeps the form as TaskModel JSON.
+     */
+    private static final String STATE_TASK = "taskAddState";
+
+    /**
+     * True when object was read back from saved state; setData then leaves the "client" argument
+     * aside because the restored client is the user's own choice.
+     */
+    private boolean restored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +98,13 @@
         addFragment = new TaskAddFragment();
         editFragment = new TaskEditFragment();
 
-        // Starts empty; setData and the spinner listeners fill it in before add stores it.
-        object = new TaskModel();
+        // Starts from the form kept by onSaveInstanceState when the fragment is recreated, and
+        // empty otherwise; setData and the spinner listeners fill it in before add stores it.
+        object = restoreState(savedInstanceState);
+        restored = object != null;
+        if(object == null){
+            object = new TaskModel();
+        }
 
         controller = new TaskController(TaskModel.class, getActivity());
 
@@ -99,15 +117,7 @@
         // A task needs both a type and a client. If either is missing, the validateTask toast
         // appears and false is returned without storing anything.
         if(object.getTaskType() != null && object.getClient() != null){
-            // A blank date field leaves dueAt as it already is on object.
-            if(dueAtDate.getText().toString() != null && dueAtDate.getText().toString().trim().length() > 0){
-                // Joins the two pickers' formatted values with one space, so date text D and time
-                // text T give "D T".
-                object.setDueAt(dueAtDateDialog.dateFormated + " " + dueAtTimeDialog.timeFormated);
-            }
-            // Without a due date the alarm is stored as false, whatever the checkbox shows.
-            object.setAlarm(object.getDueAt() != null ? alarm.isChecked() : false);
-            object.setDescription(description.getText().toString());
+            readForm();
             // The result is the controller's own result, so a store that fails also makes add
             // return false.
             added = controller.add(object);
@@ -117,11 +127,28 @@
         return added;
     }
 
+    /**
+     * Copies the due date and time, the alarm checkbox and the description from the widgets into
+     * object. Needs the pickers built by setData whenever the date field has text.
+     */
+    private void readForm(){
+        // A blank date field leaves dueAt as it already is on object.
+        if(dueAtDate.getText().toString() != null && dueAtDate.getText().toString().trim().length() > 0){
+            // Joins the two pickers' formatted values with one space, so date text D and time
+            // text T give "D T".
+            object.setDueAt(dueAtDateDialog.dateFormated + " " + dueAtTimeDialog.timeFormated);
+        }
+        // Without a due date the alarm is stored as false, whatever the checkbox shows.
+        object.setAlarm(object.getDueAt() != null ? alarm.isChecked() : false);
+        object.setDescription(description.getText().toString());
+    }
+
     @Override
     protected void setData(){
-        // A client passed as JSON under the "client" argument is set on object in advance. If
-        // parsing throws, the stack trace is printed and no client is set.
-        if(Utils.hasArgument(getArguments(), "client")){
+        // A client passed as JSON under the "client" argument is set on object in advance, unless
+        // object was restored from saved state. If parsing throws, the stack trace is printed and
+        // no client is set.
+        if(!restored && Utils.hasArgument(getArguments(), "client")){
             try{
                 object.setClient(new Gson().fromJson(getArguments().getString("client"), Client.class));
             }catch(Exception e){
@@ -182,8 +209,9 @@
             }
         }
 
-        // Both pickers are tied to their EditText and start from object.getDueAt(). Their change
-        // callbacks do nothing because add reads the formatted values only when saving.
+        // Both pickers are tied to their EditText and start from object.getDueAt(), which after
+        // recreation is the value kept in saved state. Their change callbacks do nothing because
+        // add and onSaveInstanceState read the formatted values through readForm.
         dueAtDateDialog = new CustomDatePickerDialog(getActivity(),
                 dueAtDate,
                 new CustomDatePickerDialog.OnTimeChanged() {
@@ -209,4 +237,37 @@
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.pleaseAddClientBeforeTask), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The widgets are read only while the form is on screen and setData has built the
+        // pickers; otherwise object keeps what the spinner listeners last wrote into it.
+        if(getView() != null && dueAtDateDialog != null){
+            readForm();
+        }
+        if(object != null){
+            try{
+                outState.putString(STATE_TASK, new Gson().toJson(object));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads back the form kept by onSaveInstanceState. Returns null when there is none or when
+     * parsing throws, in which case the stack trace is printed.
+     */
+    private TaskModel restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASK)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(savedInstanceState.getString(STATE_TASK), TaskModel.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
